The vertical action popup grows with every item that is added. A long list can become taller than the screen, and then neither the placement above the anchor nor the placement below it fits. The popup already keeps a limit of five items and has a scroller in its layout, but neither one is ever used.

A vertical popup with more items than the limit should show only that many rows and let the rest scroll. When it opens, it should scroll so that the currently selected item is in view. Callers need a way to change the limit or turn it off. Horizontal popups stay as they are.

Today the constructor sets `maxItems` to 5 and never reads it again. `setContentLayout` looks up `scroller` from the inflated layout and stores it, but nothing else uses that field either. As a result, `show` measures `rootView` with unspecified width and height and treats the full measured height as the popup's size. Every item added through `addAction` makes a vertical popup taller by one row, with no upper bound.

That unbounded height also feeds the placement decision. `show` computes `above` as `anchorBottom + rootHeight > windowManager.getDefaultDisplay().getHeight()`. Take a vertical popup with eight items of 48 pixels each and no padding. `rootHeight` is then at least 384 plus the arrows. If the anchor sits near the middle of a small screen, the popup flips above the anchor and can still run off the top. Nothing in the current code prevents that.

The missing pieces already exist in the file: the limit, the scroller, and a track container whose first children are the item views in adding order. The fix is to give the scroller a fixed height whenever there are more items than the limit. That height should equal the first `maxItems` rows. Then `rootView` is measured again, and `rootHeight` is read after that.

I want the capping to happen in `show`, not in `addAction`. The item views only have a measured height after `rootView.measure` has run. Also, the limit can change between adding items and showing the popup. Doing the work at show time means the popup always reflects the current item count and the current limit.

The height comes from the measured children, not from a fixed row size. A `ScrollView` measures its child with an unspecified height whether or not the scroller itself has a fixed height. So after the first `rootView.measure`, every item view carries its natural height. This holds on a second `show` as well, after the scroller was already capped.

In a vertical popup, `addAction` inserts no separators. That makes `childCount` equal to `itemCount`, and child index i of `trackContainer` is exactly action i. So I sum `getChildAt(i).getMeasuredHeight()` for i from 0 below `maxItems`, and add the container's top padding so the last visible row is not clipped by it. Item views are inflated with a null root and added with default parameters from the container, so there are probably no margins to account for.

I limit the feature to vertical popups. In a horizontal popup the track container alternates items and separators, and a vertical `ScrollView` is the wrong tool for capping a row. That orientation keeps its current behaviour. The scroller may also be missing from a layout, so a null `scroller` means no cap.

When the list is not over the limit, the scroller should return to whatever height its layout declared, not be forced to wrap content. Otherwise a layout that gives the scroller a fixed height would be silently overridden. So `setContentLayout` records the scroller's layout height right after looking it up. The views inside an inflated layout get parameters from their parent even when the root is inflated with a null parent, so that value is available there. The same value is restored when the limit is raised or switched off between two shows. I only call `setLayoutParams` and measure again when the height actually changes. A popup under the limit therefore behaves exactly as before. The vertical popup in the tests, with two items and the default limit of five, is such a case.

Once rows are hidden, a selected item may sit below the visible part. `ActionItem` already has `isSelected`, and the click listener uses it. After `showAtLocation`, I compute the selected item's offset from the top padding plus the heights of the rows before it. I then scroll the scroller there. The scroll is posted, because a scroll position set before the window has laid out the view would be lost.

`ScrollView.scrollTo` clamps to the child's extent, so a selected item near the end simply brings the list to its bottom. With no selected item, the offset is 0 and the list stays at the top. The scroll only happens when the list is actually limited, so short popups are never scrolled.

For configuration I add a public setter and getter for the limit. A value of zero or less means no limit, which lets a caller restore the old unbounded behaviour. The default stays the five that the constructor already assigned, now held in a named constant. This does change one visible behaviour: a vertical popup with six or more items now scrolls, where today it grows without bound. The task asks for exactly that. The two-item popups that already exist are unaffected.

Here is the eight-item example under the new code: 48-pixel rows, zero padding, default limit. Before, the scroller wraps all 384 pixels of rows. Afterwards, the scroller is 240 pixels tall, and `rootHeight` is 240 plus the arrows. If item 6 is selected, the posted scroll goes to 288. That value clamps to 144, the largest scroll possible for 384 pixels of content in a 240-pixel view, so items 3 through 7 are visible. With a limit of 10 on the same popup, the scroller keeps its declared layout height and nothing scrolls.

Some comments must follow the change: the field comment on `maxItems`, the comment on `scroller`, and the javadoc of `show`. The javadoc should say that long vertical lists are capped before the above/below choice is made.

A test should pin down several things. A vertical popup with more items than the limit measures shorter than the same popup with the limit disabled. A popup at or under the limit keeps its previous measured height. Changing the limit and showing again restores the scroller's original height. The posted scroll lands on the selected item's offset, clamped at the bottom. A horizontal popup is not affected by any limit.

@@ -30,10 +30,16 @@
 
 	/** Column container for the action items */
 	private ViewGroup trackContainer;
+	/** Scrolls the items of a vertical popup once there are more than maxItems of them */
 	private ScrollView scroller;
+	/** Height the layout gives the scroller, restored whenever the list is not capped */
+	private int scrollerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private ImageView arrowUp;
 	private ImageView arrowDown;
+	/** Items a vertical popup shows before it scrolls; zero or less shows every item */
 	private int maxItems;
+	/** Default for maxItems */
+	private static final int DEFAULT_MAX_ITEMS = 5;
 	/** The listener for click events on the action items */
 	OnActionItemClickListener listener;
 	/** Number of action items added to the popup */
@@ -73,7 +79,7 @@
 			setContentLayout(R.layout.popup_vertical);
 		}
 		
-		maxItems = 5;
+		maxItems = DEFAULT_MAX_ITEMS;
 		itemCount = 0;
 		window.setOnDismissListener(this);
 	}
@@ -159,8 +165,24 @@
 	}
 
 	/**
+	 * Sets how many items a vertical popup shows before its list scrolls. Zero or less shows
+	 * every item. Horizontal popups are not affected. Takes effect on the next show.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * @return the number of items a vertical popup shows before its list scrolls
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
 	 * Shows the popup below the anchor with the up arrow when there is room, else above it with
-	 * the down arrow.
+	 * the down arrow. A vertical popup with more than maxItems items is first capped to that many
+	 * rows, and its list is scrolled to the selected item.
 	 */
 	public void show(View anchor) {
 		actionClicked = false;
@@ -176,6 +198,9 @@
 		anchorLastKnownTop = location[1];
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		rootView.measure(unspecified, unspecified);
+		// Caps a long vertical list before rootHeight is read, so the above/below choice uses the
+		// height the popup really gets.
+		limitVisibleItems(unspecified);
 		int rootHeight = rootView.getMeasuredHeight();
 		int anchorBottom = anchorLastKnownTop + anchor.getHeight();
 		boolean above = anchorBottom + rootHeight > windowManager.getDefaultDisplay().getHeight();
@@ -184,6 +209,69 @@
 		arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
 				above ? anchorLastKnownTop - rootHeight : anchorBottom);
+
+		if (isScrollLimited()) {
+			// The scroller only keeps a scroll position once it has been laid out in the window.
+			final int offset = selectedItemOffset();
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.scrollTo(0, offset);
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return true when a vertical popup holds more items than it may show at once
+	 */
+	private boolean isScrollLimited() {
+		return orientation != 0 && scroller != null && maxItems > 0 && itemCount > maxItems;
+	}
+
+	/**
+	 * Gives the scroller of a vertical popup the height of its first maxItems items, or the
+	 * height from its layout when the list is not capped, and measures the root view again if
+	 * that height changed. The item views must already be measured.
+	 */
+	private void limitVisibleItems(int measureSpec) {
+		if (orientation == 0 || scroller == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = scroller.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+
+		int height = scrollerLayoutHeight;
+		if (isScrollLimited()) {
+			// A vertical popup has no separators, so child i is action i.
+			height = trackContainer.getPaddingTop();
+			for (int i = 0; i < maxItems; i++) {
+				height += trackContainer.getChildAt(i).getMeasuredHeight();
+			}
+		}
+
+		if (params.height != height) {
+			params.height = height;
+			scroller.setLayoutParams(params);
+			rootView.measure(measureSpec, measureSpec);
+		}
+	}
+
+	/**
+	 * @return the distance from the top of the list to the first selected item, or 0 when no
+	 * item is selected
+	 */
+	private int selectedItemOffset() {
+		int offset = trackContainer.getPaddingTop();
+		for (int i = 0; i < itemCount; i++) {
+			if (actions.get(i).isSelected()) {
+				return offset;
+			}
+			offset += trackContainer.getChildAt(i).getMeasuredHeight();
+		}
+		return 0;
 	}
 	
 	/**
@@ -199,6 +287,10 @@
 		arrowDown = (ImageView)rootView.findViewById(R.id.arrow_down);
 		arrowUp = (ImageView)rootView.findViewById(R.id.arrow_up);
 		scroller = (ScrollView)rootView.findViewById(R.id.scroller);
+		// Remembered so an uncapped list gets back the height its layout asked for.
+		if (scroller != null && scroller.getLayoutParams() != null) {
+			scrollerLayoutHeight = scroller.getLayoutParams().height;
+		}
 
 		// Wrap content so the popup sizes itself to its items.
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
